If the first page of my sent notices fails to load, the screen only shows a toast. The list stays blank, with no empty-state hint and nothing to tap. The only way to retry is a pull-to-refresh, which users may not think to try and which waits two seconds before it does anything.

When the list is empty after a failed load, the empty view should appear, and tapping it should reload from page 1. Repeated taps while a load is still pending should not send duplicate requests. Notices already on screen should stay as they are when a reload fails.

Today `Data()` requests the first page. On success it clears `noticeBeanList`, refills it, and toggles `ll_null_content` based on whether anything came back. Both failure callbacks, `_onError` and `_onErrorLocal`, only show a toast. Nothing touches the empty view or the list there. So when the very first request from `onCreate` fails, the user gets a short toast and then an empty list with no adapter, because `ListInit()` never ran. The empty view keeps whatever visibility the layout gives it. Pull-to-refresh is the only path back, and `onRefresh` delays by 2000 ms before calling `Data()`.

The view for this already exists. `ll_null_content` is bound with `@BindView` and is the screen's empty state. It makes sense for a failed first page to show it too and to let a tap on it start a fresh load. I am not adding a separate error layout or a retry button. That would need a new resource and a new binding, and the empty view already says what the user sees: there is nothing here yet.

Showing the empty view only makes sense when nothing is listed. If a refresh fails while twenty notices are on screen, hiding them behind the empty view would be worse than the toast alone. So I put the check in one small helper, called from both failure callbacks of `Data()`, and it only acts when `noticeBeanList.size() == 0`. In that case it sets `ll_null_content` to `View.VISIBLE` and otherwise does nothing. The failure callbacks in `loadMoreData()` stay as they are. By then the list is never empty, and their spinner behaviour is a separate matter.

For the tap, I add `R.id.ll_null_content` to the existing `@OnClick` array and give it its own case in `onClick`. The case resets `pageNO` to 1 and calls `Data()`, the same as `onActivityResult` does for 0x30. Resetting is necessary even though a failed `Data()` never advances `pageNO`. The empty view can also be showing after a successful empty first page, and by then `pageNO` has already been incremented to 2. A tap there reloads page 1 rather than asking for page 2 of nothing.

A tap target that fires a network call invites double taps. I add a boolean field, `firstPageLoading`. `Data()` sets it to true as it starts. The top of `onSuccess` and both error callbacks clear it. The tap handler ignores the click while it is set. I keep the gate only on the tap path. `onRefresh` and `onActivityResult` keep calling `Data()` unconditionally, so their behaviour does not change. `_onLoginOut` signs the user out, so leaving the flag set there probably does no harm.

Here are two examples. First, the initial request in `onCreate` fails with a network error. Today the result is a toast, an empty list, and whatever the empty view's layout visibility is. With the change, `firstPageLoading` goes back to false, the toast still shows, and `ll_null_content` becomes visible. One tap sets `pageNO` to 1 and issues `Data()`. A second tap before that reply arrives is ignored, because `firstPageLoading` is true. Second, a pull-to-refresh fails while 20 notices are listed. Both before and after the change, only the toast appears: the list size is 20, not 0, so the empty view is left alone.

Nothing else a caller could observe changes. The request parameters "3" and "20" stay, as do the toast texts, the 0x30 reload, the 2000 ms refresh delay and the footer logic in `loadMore()`. The comment in `onSuccess` about an empty first page showing `ll_null_content` stays true. The comment saying callers reset `pageNO` before a reload also stays true, since the new tap path follows it.

A test should pin down four behaviours. A failed first load with an empty list makes `ll_null_content` visible. A failed reload with items present leaves its visibility untouched. A tap on the empty view issues exactly one page-1 request even when tapped twice quickly. After a successful reload with notices, the empty view is hidden again by the existing success branch.

@@ -90,6 +90,12 @@
 
     private String uid;
 
+    /**
+     * True while Data() is waiting for its reply, so repeated taps on the empty view do not stack
+     * up identical first-page requests.
+     */
+    private boolean firstPageLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +221,12 @@
      * Callers reset pageNO to 1 before a reload. In onCreate it is already 1.
      */
     private void Data() {
+        firstPageLoading = true;
         String page=String.valueOf(pageNO);
         HttpsService.getMySend("3", page, "20", new HttpResultObserver<XiaoYuanBean>() {
             @Override
             public void onSuccess(XiaoYuanBean bean, String message) {
+                firstPageLoading = false;
                 try {
                     // Clearing first makes a reload replace the list instead of appending a
                     // duplicate first page.
@@ -244,12 +252,16 @@
 
             @Override
             public void _onError(Throwable e) {
+                firstPageLoading = false;
                 ToastUtil.show(MySendNoticeActivity.this, e.getMessage());
+                showRetryIfEmpty();
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                firstPageLoading = false;
                 ToastUtil.show(MySendNoticeActivity.this, message);
+                showRetryIfEmpty();
             }
 
             @Override
@@ -260,7 +272,17 @@
 
     }
 
-    @OnClick({R.id.back, R.id.more})
+    /**
+     * When a first-page load fails and nothing is listed yet, the empty view is shown so the user
+     * has something to tap to try again. Notices already on screen are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (noticeBeanList.size() == 0) {
+            ll_null_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.back, R.id.more, R.id.ll_null_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -270,6 +292,14 @@
                 baseStartActivity(this, SendNoticeActivity.class);
                 // The compose screen is started without a result, so publishing a notice there
                 // does not reload this list by itself.
+                break;
+            case R.id.ll_null_content:
+                // Tapping the empty view reloads from page 1, unless a Data() request is still
+                // waiting for its reply.
+                if (!firstPageLoading) {
+                    pageNO = 1;
+                    Data();
+                }
                 break;
         }
     }
